When the main screen's route state holds a name the route switch does not recognise, the screen silently shows nothing. The same happens when a route only shares a string hash with a known route. A null route fails with a bare NullPointerException. Nothing records any of these cases. The turn-detail screen also gives no trace of when its evidence loader is rebuilt, when a turn is shown with an error, or when the empty placeholder appears. We want these cases logged so a blank or failing screen can be explained. What is composed must not change.

The kind-0 branch reads the route string from routeState, calls hashCode on it and switches on the hash. Five case labels guard library, records, password, settings and devices, and each confirms its match with equals. A failed equals opens the fallback replace group 549749254 and breaks, which is the same thing the default case does. The shared endGroup after the switch then closes that group. The result is a composed but empty screen. The code never says why it was empty, so a misspelled route from a caller or a stale route value looks exactly like a screen that has no content.

The null case is worse for diagnosis. The comment already admits that the route must be non-null because hashCode is called on it directly. When it is null, the failure is a NullPointerException from inside the composable body. The trace names only the hashCode call, not the state that held the null or what the switch expected.

I want one warning for every route that ends in the empty fallback, and a severe entry for a null route. I will use java.util.logging. It is part of the standard library, and the file currently uses no logging facility, so bringing in a platform logger or a third-party one would add a dependency it does not have. One static Logger named after the class is enough, and it needs two new imports: Level and Logger.

The obvious place for the warning would be in each failed-equals branch plus the default. That means six copies of the same call, one per case, and they could easily drift apart. There is a simpler invariant. Library, records, settings and devices all return early after closing their own groups. Password breaks. Every failed equals and the default also break. So the only route that legitimately reaches the shared endGroup is a route equal to "password". If the route at that point is not "password", nothing was shown for it. A single check there covers every miss, including a string that collides with the password hash, because such a string is not equal to "password".

The warning should tell a collision apart from an unknown name, since those call for very different fixes. I will keep a small array of the five known route names and compare each name's hashCode with the switch value. The case labels are those names' String hashes. So for a string that lands on, say, the 166208699 label without equalling "library", the helper finds "library" and reports that the route shares hash 166208699 with it but is not equal. For a route like "about" that hits no label, no known name has the same hash, and the message reads Unknown route "about" with its hash and says nothing is shown. The helper checks isLoggable(Level.WARNING) first, so the loop and the string building are skipped when warnings are filtered out.

I considered adding the previous route to the message. That would require calling previousRouteState.getValue() during composition. A read there would subscribe this body to the previous route state and cause extra recompositions whenever it changes. That is a real behaviour change just to get a log line, so the message carries only the route and its hash.

For the null route I log at SEVERE before the hashCode call and list the names the switch accepts. I deliberately keep the NullPointerException that follows. Callers and any error handling above this body see the same exception they see today. The log entry only gives it context. I also fix the comment above the read so it says the null is logged before the failure. For routes that resolve, I add a FINE entry naming the route being composed. It uses the parameterised log form, so nothing is concatenated when FINE is disabled.

The turn-detail branch has quieter gaps. The TurnEvidenceEffect loader is rebuilt when the evidence state, the application or the turn changes. It is then handed to launchedEffect keyed by evidenceKey. When evidence does not show up, the first question is whether the loader was rebuilt at all and under which key. A FINE entry inside the rebuild block answers that. It names the turn id and the evidence key, and it says whether the rebuild came from a first composition (the slot held the EMPTY sentinel) or from changed inputs. The entry must not claim that loading starts there. Relaunching depends on the effect key, not on the rebuild, so the wording says the loader was rebuilt.

When error is non-empty, the branch shows the error text and a retry button. A FINE entry there records the turn id and the error string. The null-turn branch shows the fixed placeholder message, and a FINE entry notes that no turn is selected. This makes it clear that an empty detail pane comes from the input and not from a composition failure. Both are FINE because they fire on each recomposition of those branches, which is normal traffic and should not appear at default log levels.

There is a repetition issue with the unmatched-route warning. It is emitted on every recomposition that reaches the fallback, not once per route. I accept that. The branch only recomposes when routeState changes or the flags force it, and a route that renders nothing is a defect worth seeing each time. Deduplicating would need a shared mutable set, which brings its own lifetime questions for a composable body.

The slot table is unaffected. No new remembered values, groups or nodes are introduced, so group keys, node emission and the matched open/close pairs stay exactly as they are. The helper is private and static, and the new fields are private. The constructors, the public fields and the invoke signature do not change. The TranslationScreenContent caller that builds a RouteContent with eight arguments and passes it to ComposableLambdas.remember keeps compiling and behaving the same.

Kind 1 and kind 2 get nothing. Kind 1 forwards straight to conversationPanel. Kind 2's setters and save action have no failure mode that is silent in this file. I also leave the casts alone. Every constructor stores typed values into the generic fields, and kind is final, so a mismatched cast cannot happen through the public constructors.

A test should pin down a few things. With a handler attached to the class logger and routeState set to an unknown name, invoke should produce exactly one WARNING containing that name. With "password", no warning should appear. With a string whose hash equals one of the case labels but which differs from the name, the warning should mention the colliding known route. With a null route, there should be a SEVERE record followed by the same NullPointerException as before. For the turn detail, a turn with a non-empty error should log its id at FINE, and a null turn should log the placeholder entry. In every case the composer calls should match those made without a handler.

@@ -75,6 +75,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared composable body; {@code kind} selects which screen is composed from the captured values.
@@ -101,6 +103,39 @@
     public final Object payload;
     public final Object extra;
     public final Object thirdState;
+
+    /**
+     * Diagnostics for route resolution and the turn-detail screen; nothing logged here changes
+     * what is composed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteContent.class.getName());
+    /**
+     * The routes the kind-0 switch can compose, used only to explain why a route was not matched.
+     */
+    private static final String[] KNOWN_ROUTES = {"library", "records", "password", "settings", "devices"};
+
+    /**
+     * Reports a route that reached the empty fallback group, naming the known route whose hash it
+     * shares when the miss came from a hash collision rather than from an unknown name.
+     */
+    private static void logUnmatchedRoute(String route, int hashCode) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String collidesWith = null;
+        for (String known : KNOWN_ROUTES) {
+            if (known.hashCode() == hashCode) {
+                collidesWith = known;
+                break;
+            }
+        }
+        if (collidesWith != null) {
+            LOGGER.warning("Route \"" + route + "\" shares hash " + hashCode + " with \"" + collidesWith
+                    + "\" but is not equal to it; nothing is shown");
+        } else {
+            LOGGER.warning("Unknown route \"" + route + "\" (hash " + hashCode + "); nothing is shown");
+        }
+    }
 
     /**
      * Builds the kind-0 route switch: routeState picks the screen, previousRouteState is used by
@@ -150,11 +185,17 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The route must be non-null since hashCode() is called on it directly;
-                        // each case label is a String hash that is then confirmed with equals,
-                        // because different strings can share a hash.
+                        // The route must be non-null since hashCode() is called on it directly; a
+                        // null route is logged first so the NullPointerException that follows has
+                        // context. Each case label is a String hash that is then confirmed with
+                        // equals, because different strings can share a hash.
                         String route = (String) routeState.getValue();
+                        if (route == null) {
+                            LOGGER.severe("Route state holds null; the route switch needs one of "
+                                    + String.join(", ", KNOWN_ROUTES));
+                        }
                         int hashCode = route.hashCode();
+                        LOGGER.log(Level.FINE, "Composing route {0}", route);
                         Fn1 onNavigate = this.onNavigate;
                         // Every path through this switch opens exactly one replace group: library,
                         // records, settings and devices close it themselves and return early,
@@ -293,8 +334,13 @@
                                 composer.startReplaceGroup(549749254);
                                 break;
                         }
-                        // Closes the single replace group left open by the password route, a
-                        // failed equals or an unknown route.
+                        // Every route except a genuine password match reaches here only because
+                        // nothing was composed for it, so that miss is reported before closing the
+                        // single replace group left open by the password route, a failed equals or
+                        // an unknown route.
+                        if (!route.equals("password")) {
+                            logUnmatchedRoute(route, hashCode);
+                        }
                         composer.endGroup(false);
                     }
                     return unit;
@@ -422,6 +468,10 @@
                                 | composer.changed(turn);
                         Object loader = composer.rememberedValue();
                         if (loadChanged || loader == empty) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Rebuilt evidence loader for turn " + turnId + " with key " + evidenceKey
+                                        + (loader == empty ? " (first composition)" : " (inputs changed)"));
+                            }
                             loader = new TurnEvidenceEffect(application, turn, evidenceState, null, 1);
                             composer.updateRememberedValue(loader);
                         }
@@ -550,6 +600,8 @@
                         // each branch opens its own replace group.
                         if (error.length() > 0) {
                             composer.startReplaceGroup(1940115440);
+                            LOGGER.log(Level.FINE, "Turn {0} is shown with error and retry: {1}",
+                                    new Object[] {turnId, error});
                             ReviewWidgets.bodyText(error, null, composer, 0, 2);
                             boolean retryChanged = composer.changed(onNavigate) | composer.changedInstance(application);
                             Object onRetry = composer.rememberedValue();
@@ -584,6 +636,7 @@
                         // Null turn: a centred box with a fixed message, opened and closed as one
                         // replace group plus one node.
                         composer.startReplaceGroup(-1431329102);
+                        LOGGER.fine("No turn selected; showing the turn-detail placeholder");
                         w0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                         LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.CENTER, false);
                         int keyHash = composer.compoundKeyHash;
